Reopening the date, start or end picker on the meeting form can show a value different from the one in the field. After an out-of-range date is rejected, or after the user scrolls a picker and cancels, the picker comes back showing that abandoned value instead of what the form holds. Each picker should always open on the value currently shown in its field.

The three fields open their pickers through showDialog with DATE_DIALOG_ID, TIME_START_DIALOG_ID or TIME_STOP_DIALOG_ID. The activity builds a dialog for an id only once, in onCreateDialog, and reuses that same dialog object every time after. The comment in the date field's click handler already says this: the picker's starting values come from the fields as they were on the first tap. Nothing resets the picker before it is shown again. So the picker keeps whatever its spinners last held, and that can differ from mYear, mMonth, mDay or the start and stop pairs.

There are two ways they drift apart. The first is the date range check. onDateSet accepts a pick only when it lies between dateStart and dateStop, inclusive. Otherwise it calls AlertDateRange and leaves mYear, mMonth and mDay as they were. Say the range ends on the 20th, the field shows the 15th, and the user picks the 22nd. The alert appears and the field still reads the 15th. When the user opens the picker again it shows the 22nd. Pressing Set without moving anything triggers the same alert again. The second is cancelling. If the user scrolls the start picker from 8:00 to 11:30 and then cancels, mStartHour and mStartMinute stay at 8 and 0, and the field still shows 8:00. The next time the start picker opens, it likely shows 11:30.

The platform has a hook for this. onPrepareDialog runs before every showing of a managed dialog, including the first. I will override it and push the current state into the reused dialog. For DATE_DIALOG_ID I will call updateDate with mYear+1900, mMonth and mDay. The +1900 is needed because mYear stores the year minus 1900, exactly as onCreateDialog already does. The start and stop ids will call updateTime with their own hour and minute pair. Another option is to call removeDialog after each use so the dialog is rebuilt each time. That would scatter calls through the click handlers and throw away the dialog on every tap. Resetting in one place keeps onCreateDialog as it is and fixes every path that opens a picker, not only the ones I can think of now.

The cast in each case is safe because each id only ever produces the dialog type that onCreateDialog builds for it. Unknown ids fall through the switch and only reach the super call. mTimeSetListener still relies on selectedStartTime, and the click handlers still set it before calling showDialog, so routing the result to the right pair is unchanged. The stale-dialog comment in the date click handler becomes false and needs rewording. A test should reject an out-of-range date, reopen the date picker, and check that it shows the field's date. It should also scroll and cancel a time picker, then check that reopening shows the field's time. A third case: accept a new date, reopen, and confirm the picker shows the accepted date.

With the change, the examples above behave as expected. After the rejected 22nd, the picker opens on the 15th. After the cancelled scroll, the start picker opens on 8:00. Nothing that setResult returns changes, because the results are still parsed from the field text.

@@ -252,8 +252,8 @@
 		{
 			public void onClick(View v)
 			{
-				// showDialog keeps the dialog that onCreateDialog builds for this id, so the
-				// picker's starting values come from the fields as they were on the first tap.
+				// showDialog reuses the dialog that onCreateDialog builds for this id;
+				// onPrepareDialog resets it to the date currently shown before each showing.
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
@@ -515,6 +515,30 @@
 		return dialog;
 	}
 
+	/**
+	 * Called before every showing of a reused picker; resets it to the current m* values so a
+	 * rejected date or a cancelled scroll is not shown again.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+
+		switch (id)
+		{
+		case DATE_DIALOG_ID:
+			// Adds 1900 back because DatePickerDialog expects the full year.
+			((DatePickerDialog) dialog).updateDate(mYear+1900, mMonth, mDay);
+			break;
+		case TIME_START_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(mStartHour, mStartMinute);
+			break;
+		case TIME_STOP_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(mStopHour, mStopMinute);
+			break;
+		}
+	}
+
 	/*
 	 * Alert error message if time range is incorrect
 	 */
